The four settings writes on the advanced datalogger screen (router, server, base and time) each carry their own copy of the logic that interprets the device's reply: check that it answers a set command, report success or failure, query again, clear isSet. parserData already performs those same steps, so the rule stands in five places, and a correction to one can easily miss the others. We want that rule to live in one place, with the comments explaining it kept there. What the user sees, the order of the steps and the handling of malformed replies must stay exactly as they are.

Each of the four write callbacks does two jobs. First it takes the protocol byte from position 7 of the raw reply, strips the header with removePro and logs the hex. Then it parses the payload with paserData and, if the function code is 24, reads the status code, calls setSuccess or setFail when isSet is true and a view is attached, calls sendCmdConnect and sets isSet to false. The second job is written out in full four times, and the copies differ only in their comments.

parserData is a fifth copy. It takes a protocol byte and an already stripped payload, which are precisely the two values every callback holds once its log line has run. Its body tests the same function code, reports under the same condition and finishes with the same query and reset. Its own description even speaks of running "the same" steps as the inline callbacks. So the shared routine already exists and the callbacks simply do not use it. That is the whole cause of the duplication.

The natural move is therefore to have each callback pass protocal and datas to parserData, and to stop parsing the reply itself. I considered a new private helper that takes the parsed bean, but parserData would then be a thin wrapper around it and there would be two names for one idea. I also considered folding the entire send-and-callback sequence into one method. That would remove more text, but it mixes the building and sending of the message into a change that is about reading the answer, so I leave it alone. The signature of parserData stays as it is, so any outside caller probably notices nothing, and the activity that constructs the presenter with itself as context and view is not affected.

Take a reply whose payload parses to function code 24 and status code 0 while isSet is true and a view is attached. Today the callback calls setSuccess, then sendCmdConnect, then clears isSet. With the delegation, parserData makes those three calls in that order. With status code 3 the first call is setFail in both cases, and the rest is identical. With function code 25 the condition fails either way, so nothing is reported, nothing is queried and isSet keeps its value.

Error handling deserves a closer look, because parserData has its own try block and the callbacks keep theirs. A reply of five bytes still fails at responeBytes[7], before the delegation is reached, and the callback's catch prints the trace as it does now. A payload that makes paserData throw is now caught inside parserData instead of in the callback. Both catches only print the stack trace, and nothing follows the call inside the callback's try, so the outcome is the same: one trace and no view update. The outer try still has to remain, since indexing and header stripping happen there.

The order of the last two steps matters as well. sendCmdConnect runs before isSet becomes false in the callbacks and in parserData alike, so I do not have to choose between two sequences. The detached view case is equally unchanged: with getView() returning null the report is skipped, but the query and the reset still happen.

Some comments have to move with the logic. The explanation of status code 0 and of isSet sits in the router callback and belongs next to the check in parserData. The reason for querying again, which is to keep the cached fields in step with the device for the next change check, joins the existing remark above sendCmdConnect there. The description of parserData also becomes false once the callbacks use it, because it says the method serves replies arriving outside them, so I reword it.

A test should drive each of the four setters with a stubbed reply and pin the view call for a zero and a non-zero status, the absence of any report while isSet is false, and the reset of isSet afterwards. A reply with another function code should leave isSet untouched. One short reply is also worth covering, to confirm that the exception stays inside the callback.

@@ -355,25 +355,9 @@
                         byte protocal=responeBytes[7];//协议
                         byte[] datas=DataLogApDataParseUtil. removePro(responeBytes);
                         LogUtil.d("去除头部包头"+ SmartHomeUtil.bytesToHexString(datas));
-                        DatalogResponBean responBean = DataLogApDataParseUtil.paserData(protocal,datas);
                         // Only replies to a set command (function 24) are handled; any other reply
                         // is ignored.
-                        if(responBean.getFuncode() == 24){
-                            int code = responBean.getStatusCode();
-                            // The status code 0 means success and any other value means failure,
-                            // but it is reported only while isSet is true.
-                            if(isSet&&getView()!=null){
-                                if(code==0){
-                                    getView().setSuccess();
-                                }else{
-                                    getView().setFail();
-                                }
-                            }
-                            // Re-reads the current group so the cached fields match the device and
-                            // the next change check compares against what it now holds.
-                            sendCmdConnect();
-                            isSet = false;
-                        }
+                        parserData(protocal,datas);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -428,21 +412,9 @@
                         byte protocal=responeBytes[7];//协议
                         byte[] datas=DataLogApDataParseUtil. removePro(responeBytes);
                         LogUtil.d("去除头部包头"+ SmartHomeUtil.bytesToHexString(datas));
-                        DatalogResponBean responBean = DataLogApDataParseUtil.paserData(protocal,datas);
                         // Matches setRouter's reply handling: report if isSet, re-query, clear
                         // isSet.
-                        if(responBean.getFuncode() == 24){
-                            int code = responBean.getStatusCode();
-                            if(isSet&&getView()!=null){
-                                if(code==0){
-                                    getView().setSuccess();
-                                }else{
-                                    getView().setFail();
-                                }
-                            }
-                            sendCmdConnect();
-                            isSet = false;
-                        }
+                        parserData(protocal,datas);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -496,19 +468,7 @@
                         byte protocal=responeBytes[7];//协议
                         byte[] datas=DataLogApDataParseUtil. removePro(responeBytes);
                         LogUtil.d("去除头部包头"+ SmartHomeUtil.bytesToHexString(datas));
-                        DatalogResponBean responBean = DataLogApDataParseUtil.paserData(protocal,datas);
-                        if(responBean.getFuncode() == 24){
-                            int code = responBean.getStatusCode();
-                            if(isSet&&getView()!=null){
-                                if(code==0){
-                                    getView().setSuccess();
-                                }else{
-                                    getView().setFail();
-                                }
-                            }
-                            sendCmdConnect();
-                            isSet = false;
-                        }
+                        parserData(protocal,datas);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -563,21 +523,9 @@
                         byte protocal=responeBytes[7];//协议
                         byte[] datas=DataLogApDataParseUtil. removePro(responeBytes);
                         LogUtil.d("去除头部包头"+ SmartHomeUtil.bytesToHexString(datas));
-                        DatalogResponBean responBean = DataLogApDataParseUtil.paserData(protocal,datas);
                         // Handled like the other setters, so a successful time write is followed
                         // by a fresh index query.
-                        if(responBean.getFuncode() == 24){
-                            int code = responBean.getStatusCode();
-                            if(isSet&&getView()!=null){
-                                if(code==0){
-                                    getView().setSuccess();
-                                }else{
-                                    getView().setFail();
-                                }
-                            }
-                            sendCmdConnect();
-                            isSet = false;
-                        }
+                        parserData(protocal,datas);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -615,8 +563,8 @@
 
 
     /**
-     * Handles a set reply that arrives outside the inline callbacks. The caller supplies the
-     * protocol byte and the payload with its header already stripped, and the same report,
+     * Handles a set reply, from the setters' own callbacks or from elsewhere. The caller supplies
+     * the protocol byte and the payload with its header already stripped, and the report,
      * re-query and clear steps run.
      */
     public void parserData(byte currentProtocal,byte[] datas){
@@ -624,6 +572,8 @@
             DatalogResponBean bean = DataLogApDataParseUtil.paserData(currentProtocal,datas);
             if(bean.getFuncode() == 24){
                 int code = bean.getStatusCode();
+                // The status code 0 means success and any other value means failure, but it is
+                // reported only while isSet is true.
                 if(isSet&&getView()!=null){
                     if(code==0){
                         getView().setSuccess();
@@ -631,7 +581,8 @@
                         getView().setFail();
                     }
                 }
-                // Refreshes the group selected by the current index after any set reply.
+                // Refreshes the group selected by the current index after any set reply, so the
+                // cached fields match the device for the next change check.
                 sendCmdConnect();
                 isSet = false;
             }
